The recommended playlists on the liked list's empty screen only appear if the cached online data already holds both the hot and the new sections when the screen is first built. If the cache fills in later, the list reloads but the recommendations never come back. If only one of the two sections exists, nothing is recommended, even though that section and the pop playlist could still be opened. Recommendations should show whenever at least one section can be opened, and hide only the pieces that can't. Once the user closes the card, it should stay closed while this screen lives.

Today `initSecondTypes` runs once, from `onViewCreated`, and right after it one check decides the recommendation card's fate. If `newSongType` and `hotSongType` are both non-null, the card's root becomes VISIBLE; otherwise it becomes GONE. Nothing touches that visibility again except the close button, which sets it to GONE. The card sits inside the empty view, so it only matters when the liked list is empty. That is also the situation where `refreshList` runs again and again: on message events, on `onStart` when `needsRefresh` is set, and after a delete.

This causes two gaps. First, the online data cache from `AppPrefs.getOnlineDataCache()` is read only at view creation. If the online home data hasn't been cached yet, both fields stay null and the card is hidden for the rest of the view's life. Later reloads of the empty list never look at the cache again. Second, the rule needs both sections, even though each card is wired on its own. The hot, new and pop card clicks each check their own field for null before opening a playlist. So a cache holding only the "31" section hides a working hot card and the pop card along with the missing new card.

I want the card's state worked out in one place and recomputed whenever the empty view is about to be shown again. A new private `updateRecommendCard` does this. It hides the whole card when the user has closed it or when neither the hot nor the new section was found. Otherwise it shows the root and sets the hot and new cards each to VISIBLE or GONE, depending on whether their field is null. I keep "at least one of hot or new" as the condition rather than "any section at all". `popSongType` is always assigned a `CustomizedSecondType` at the end of `initSecondTypes`, so counting it would make the card show even with an empty cache. The original intent was clearly to show the card only once real online sections are known. The pop card has no condition of its own, so it shows whenever the card does.

Because `initSecondTypes` now runs more than once, it has to start from a clean state. Its loops only ever assign the fields. They never clear them. So if a section vanished from a newer cache, a rescan would keep the stale reference. I clear `hotSongType` and `newSongType` at the top of the method. A null cache still leaves both null, as the doc says, and the note that a later matching section replaces an earlier one stays true. The doc gets a sentence explaining the reset. `popSongType` is reassigned on every call as before, which does no harm.

The rescan belongs in `refreshList`'s `onNext`, in the branch that handles an empty result. That branch already hides the header and the import holder, and `adapter.replaceData` then shows the empty view. Calling `initSecondTypes` and `updateRecommendCard` there means each reload that lands on an empty list picks up whatever the cache holds at that moment. I don't rescan in the non-empty branch, because the card can't be seen there and the scan walks every type, section and playlist. A comment in that branch says why the rescan happens.

The close button needs new handling, because a recomputing card would otherwise reappear on the next empty reload. That would be worse than today, where closing at least lasts until the view is rebuilt. I add a `recommendDismissed` field. The close handler sets it and calls `updateRecommendCard` instead of hiding the root directly. The field lives on the fragment, not on the binding. When the fragment's view is rebuilt, for example when it comes back from a child fragment started through `startFragment`, `emptyBinding` is inflated anew. The old rule would show the card again, but now the flag keeps it hidden. I don't persist the dismissal to preferences. The file only ever reads from `AppPrefs`, a boolean flag and the online data cache, and keeping it for the fragment's lifetime matches the task.

In `onViewCreated`, the five-line if/else and its comment collapse into one call to `updateRecommendCard` right after `initSecondTypes`. The order there still matters: `refreshList` is called earlier in that method, but its result arrives on the main thread through `observeOn`, so it runs after `onViewCreated` returns. By then `emptyBinding` and the fields are set. The same holds for every later `onNext`, which only touches `emptyBinding` after the view exists.

Take a cache that is null when the view is created and holds the "31" and "32" sections by the time a message event reloads the still-empty list. Under the present lines, the card is GONE at creation and stays GONE, because the reload never rereads the cache. Under the new lines, the empty branch rescans, both fields are set, and the card shows with all three cards visible.

Now take a cache whose only matching playlist has service id "31". Today `hotSongType` is set and `newSongType` stays null, so the both-required check hides the whole card. With the change, `hasSection` is true, the root is VISIBLE, the hot card is VISIBLE, the new card is GONE and the pop card shows. Clicking the hot card passes its existing null check and opens the playlist as before.

There are a few edge cases. If the user closes the card and the list then becomes empty again after a delete, the rescan still runs, but `updateRecommendCard` returns early with the root GONE. If the cache later loses both sections, a reload of the empty list now hides the card again, where the old code would have kept showing stale sections. Hiding a single card may leave a gap, depending on how `like_recommend_music` lays out its three cards. That probably still has to be checked on a device, though GONE rather than INVISIBLE should let a linear or constraint layout close up. The `findMore` link and its underline are untouched.

Nothing outside the file depends on these members. Callers only create the fragment, look it up as a child, and call the public permission, `importYoutubePlaylists` and `playAll` methods, none of which change. The click handlers for the three cards keep their null guards, which still matter when a card's section is missing.

A test should cover three things. The card is GONE when both hot and new are null, even though pop is set. It is VISIBLE with only the found card shown when exactly one of hot and new exists. And after a close, a later empty `refreshList` result leaves it GONE. A fourth case should load an empty list with a null cache, then fill the cache and reload, and check that the card appears.

@@ -95,6 +95,11 @@
   private OnlineSecondType hotSongType;
   private OnlineSecondType newSongType;
   /**
+   * Set when the user closes the recommendation card, so later reloads of the empty list don't
+   * bring it back while this fragment lives.
+   */
+  private boolean recommendDismissed = false;
+  /**
    * Created in onCreate and used for both loading and deleting liked tracks.
    */
   private LikeMusicPresenter presenter;
@@ -150,10 +155,13 @@
    * Scans every cached type, section and playlist and keeps the section holding a playlist with
    * service id "31" as hotSongType and one with "32" as newSongType. Each break leaves only the
    * innermost playlist loop, so scanning goes on and a later matching section replaces an earlier
-   * one. A null cache leaves both fields null. popSongType is always set, whatever the cache
-   * holds.
+   * one. Both fields are cleared first, so a rescan after the cache changes drops a section that
+   * is no longer there, and a null cache leaves both fields null. popSongType is always set,
+   * whatever the cache holds.
    */
   private void initSecondTypes() {
+    hotSongType = null;
+    newSongType = null;
     List<OnlineMusicBean.OnlineTypeData> onlineDataCache = AppPrefs.getOnlineDataCache();
     if (onlineDataCache != null) {
       for (OnlineMusicBean.OnlineTypeData onlineTypeData : onlineDataCache) {
@@ -179,6 +187,25 @@
       }
     }
     popSongType = new CustomizedSecondType();
+  }
+
+  /**
+   * Shows the recommendation card in the empty view when the hot or the new section was found and
+   * the user hasn't closed the card. Each of those two cards is shown only when its section
+   * exists, so a missing section no longer hides the other one. The pop card opens popSongType,
+   * which is always set, so it shows whenever the card does.
+   */
+  private void updateRecommendCard() {
+    boolean hasSection = hotSongType != null || newSongType != null;
+    if (recommendDismissed || !hasSection) {
+      emptyBinding.likeRecommendMusic.getRoot().setVisibility(View.GONE);
+      return;
+    }
+    emptyBinding.likeRecommendMusic.hotSongCard.setVisibility(
+        hotSongType != null ? View.VISIBLE : View.GONE);
+    emptyBinding.likeRecommendMusic.newSongCard.setVisibility(
+        newSongType != null ? View.VISIBLE : View.GONE);
+    emptyBinding.likeRecommendMusic.getRoot().setVisibility(View.VISIBLE);
   }
 
   @Override protected int getLayoutId() {
@@ -208,13 +235,7 @@
       youtubeImportManager = new YoutubeImportManager(getAppContext());
     }
     initSecondTypes();
-    // The recommendation card appears only when both the hot and the new sections were found,
-    // because its cards open those two sections.
-    if(newSongType != null && hotSongType != null) {
-      emptyBinding.likeRecommendMusic.getRoot().setVisibility(View.VISIBLE);
-    } else {
-      emptyBinding.likeRecommendMusic.getRoot().setVisibility(View.GONE);
-    }
+    updateRecommendCard();
     emptyBinding.likeRecommendMusic.findMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     emptyBinding.importYoutubePlaylist.setOnClickListener(this);
     boolean importYoutubePlaylistFlag = AppPrefs.getBoolean("IMPORT_YOUTUBE_PLAYLIST_FLAG", false);
@@ -362,6 +383,10 @@
             } else {
               binding.headerMenu.setVisibility(View.GONE);
               binding.importYoutubeHolder.getRoot().setVisibility(View.GONE);
+              // The empty view is about to show, so pick up sections the online cache may have
+              // gained since the view was created.
+              initSecondTypes();
+              updateRecommendCard();
             }
             adapter.replaceData(musics);
             binding.loadingLayout.progress.setVisibility(View.GONE);
@@ -548,7 +573,8 @@
         AnalyticsHelper.trackKeyValue(getAppContext(), "下载中心引导使用", "点击入口", "导入YouTube歌单");
         break;
       case R.id.close_img:
-        emptyBinding.likeRecommendMusic.getRoot().setVisibility(View.GONE);
+        recommendDismissed = true;
+        updateRecommendCard();
         break;
       case R.id.hot_song_card:
         AnalyticsHelper.trackKeyValue(getActivity(), "喜欢中心歌单推荐", "点击入口", "喜欢中心歌单推荐点击次数");
